Stock and price values on a goods detail are held as text, and every screen that needs a number parses that text itself. When the server sends a missing, blank or malformed value, the failure that surfaces is a bare parsing error such as 'For input string: "abc"'. Nothing in it says which field was wrong, so a bad record is hard to trace. The goods detail should offer parsed stock count, base price and sale price values. When the text cannot be read, the error should name the field and quote the stored value. Existing accessors must behave exactly as now.

Today the class keeps goods_inventory, base_price and sale_price as plain Strings. Their getters return them unchanged. The header comment spells out the consequence: callers parse them and must handle null or non-numeric text themselves. In practice the detail screen does Integer.parseInt(detail.getGoods_inventory()) directly. When that text is "abc", the screen gets a NumberFormatException whose message is only 'For input string: "abc"'. When it is null, it gets an equally anonymous message. The exception says nothing about which of the many string fields held the bad value. Prices are in the same position, and the base_price comment warns that they must be parsed by the caller.

The weakness is not that parsing can fail, since malformed server data has to fail somewhere. The problem is that every failure point is scattered across callers and each one produces a context-free message. The class that owns the field names is the natural place to turn "this text is not a number" into "goods_inventory is not a whole number: "abc"". It knows which field it is reading.

I want three parsing accessors: inventoryCount returning an int, and basePriceValue and salePriceValue returning BigDecimal. BigDecimal is the right type for money, because a value like "12.50" keeps its exact digits instead of drifting as a double would. For the stock count, an int matches what the caller already does with Integer.parseInt.

I deliberately avoid the get prefix for these methods. A JSON mapper that discovers properties through getters would probably treat a getInventoryCount as a new property and start writing it out. That would change what gets stored or sent. Plain names keep the bean's property set exactly as it is. Java serialization is untouched too: no field is added, and the serialVersionUID stays fixed. The existing getters and setters keep returning and storing raw text, so every current call still compiles and gets what it gets today. A later step could move the detail screen onto inventoryCount, but that is outside this class.

Two private static helpers carry the shared logic. The first rejects null with "<field> is not set" and blank text with "<field> is blank". Otherwise it hands back the trimmed text. The second wraps new BigDecimal in a catch that rethrows NumberFormatException with the field name and the original value in quotes. inventoryCount uses the first helper and does the same wrapping around Integer.parseInt. Staying with NumberFormatException rather than inventing an exception type means any caller that already catches the parsing error keeps working. Only the message gets more useful.

Trimming is a small behavioural choice worth noting. Integer.parseInt(" 5") fails, while inventoryCount on " 5" returns 5, because stray whitespace from a server is not worth crashing over. A value like "3.0" is still rejected as not a whole number rather than silently truncated. The stock comment says 0 means the goods cannot be bought, and a fractional count has no meaning. Negative text such as "-1" parses as -1; judging whether that is valid stock is left to callers, as the class does for every other value.

Some examples show the difference. With goods_inventory set to "abc", Integer.parseInt gives 'For input string: "abc"', while inventoryCount gives 'goods_inventory is not a whole number: "abc"'. With goods_inventory unset, inventoryCount reports "goods_inventory is not set". With sale_price set to "12.50", salePriceValue returns the BigDecimal 12.50. With base_price set to "12,50", basePriceValue reports 'base_price is not a number: "12,50"'.

Two comments have to change with this. The header's claim that callers must handle null or non-numeric text themselves becomes half wrong, so it should name the parsing methods and say other values are still left to callers. The base_price comment likewise should stop saying prices must be parsed by the caller. Tests should pin down each message for the null, blank and malformed cases of all three methods. They should also cover the trimmed and "3.0" stock cases, exact decimal scale for a price like "12.50", and the raw getters still returning their text unchanged.

@@ -3,13 +3,16 @@
  * fields, as a Serializable bean. Every getter returns its field unchanged and every setter
  * overwrites it, with no validation, conversion or cross-field checks, so the object holds exactly
  * what was last assigned. Most values, including prices, counts, flags and times, are kept as
- * String, so callers parse them and must handle null or non-numeric text themselves. Only
+ * String. inventoryCount, basePriceValue and salePriceValue parse the stock and price text and
+ * report the field name and offending value when it is missing or not a number; every other value
+ * is left for callers to parse. Only
  * delivery_time and timestamp are primitive instance fields, and both read 0 until set. The image
  * and sku lists are stored by reference and start out null.
  */
 package com.talteza.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,8 +124,9 @@
     private int delivery_time;
 
     /**
-     * Prices are text, so a value like "12.50" must be parsed by the caller; comparing two prices
-     * as strings orders them by character, e.g. "9" sorts after "10".
+     * Prices are text; basePriceValue and salePriceValue parse a value like "12.50" into a
+     * BigDecimal and name the field when it cannot be read. Comparing two prices as strings orders
+     * them by character, e.g. "9" sorts after "10".
      */
     private String base_price;
     private String sale_price;
@@ -334,6 +338,21 @@
     }
 
     /**
+     * Parses base_price; throws NumberFormatException naming base_price and the stored text when
+     * it is null, blank or not a number.
+     */
+    public BigDecimal basePriceValue() {
+        return parseDecimal("base_price", base_price);
+    }
+
+    /**
+     * Parses sale_price, failing the same way as basePriceValue.
+     */
+    public BigDecimal salePriceValue() {
+        return parseDecimal("sale_price", sale_price);
+    }
+
+    /**
      * Returns manual_type as stored; no set of codes is defined or checked in this class.
      */
     public String getManual_type() {
@@ -385,6 +404,19 @@
 
     public void setGoods_inventory(String goods_inventory) {
         this.goods_inventory = goods_inventory;
+    }
+
+    /**
+     * Parses goods_inventory as a whole stock count; throws NumberFormatException naming the field
+     * and the stored text when it is null, blank or not a whole number.
+     */
+    public int inventoryCount() {
+        String text = requireNumberText("goods_inventory", goods_inventory);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("goods_inventory is not a whole number: \"" + goods_inventory + "\"");
+        }
     }
 
     public String getIs_package() {
@@ -682,4 +714,24 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static String requireNumberText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        return text;
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = requireNumberText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
